InstantBookTimes carries a show-all cutoff, a label and tracking data, but nothing applies them. Each screen must work out for itself which dates to list and whether the control is needed, and there is nowhere to remember that the customer has opened the full list.

The model should answer those questions itself, with the cutoff counting dates. Dates must never be held back when the cutoff is missing or below one, or when the label is missing or blank. The opened state should survive parcelling. New instances start collapsed, and existing construction and date lookup keep working.

The class holds the settings for a show-all control as three plain values: showAllCutoff, showAllText and showAllTrackingData. They are stored and written to the Parcel, but the class offers no answer built from them. A screen that wants to honour the cutoff has to combine the nullable number with the size of dates, and also decide what to do when the label is null. That rule belongs next to the data, because two screens writing it separately could easily disagree on the odd cases.

The second gap is state. Once the customer has opened the full list, the object has no field that says so. The object is already Parcelable, and the primary section of booking management writes it with writeToParcel and reads it through CREATOR. If the opened state lives in this object, it follows that same route. I therefore prefer an isShowingAll property here to a separate flag in each screen, which would need its own saving and restoring.

The new property goes last in the constructor with a default of false. The booking flow previews construct InstantBookTimes directly, and a trailing default lets such Kotlin calls compile as they are and yield a collapsed list. It also leaves the positions of the four existing properties alone for destructuring. As this is a data class, the flag takes part in equality, so a collapsed and an opened instance compare as different. I want that, since the two should be drawn differently.

All the derived answers rest on a single number, hiddenDatesCount. visibleDates drops that many entries from the end of dates, and shouldOfferShowAll is simply whether the number is above zero. With one source, the list and the control cannot contradict each other: there is never a button that reveals nothing, nor a shortened list without a button. I could let callers take the first showAllCutoff entries themselves, but each would still need the same conditions around it, and a negative count makes take throw.

Take five dates, a cutoff of 3 and the label "Show all". Today the object can only hand back all five dates and the bare 3. With the change, hiddenDatesCount is 2, visibleDates holds the first three dates in their existing order, and shouldOfferShowAll is true. Calling showingAll returns a copy whose hidden count is 0, whose visible list has all five dates, and which no longer offers the control. With two dates and the same cutoff, the subtraction gives -1, which is raised to 0, so both dates appear and no control is offered.

The unusual settings all fall towards showing everything. A null cutoff means there is no limit. A cutoff of 0 or less would leave an empty list or make no sense, so I ignore it. A null or blank showAllText matters more: the control would have no label, and a screen may well leave it out, which would strand the remaining dates. Missing tracking data is different, because it does not stop the customer from opening the list, so it has no influence here. I read the cutoff as a number of dates because it sits beside the date list in this class; that reading is probably right but should be confirmed against the API's description.

The Parcel needs care because its reads must follow the order of its writes. The present code ends with the label and then the tracking data, so I write the flag after those as 1 or 0 and read it as the final constructor argument. Since the primary section delegates to this class for both directions, its own later reads stay aligned as long as the two sides here change together. A Parcel is a transport between live components, not a storage format, so I see no need for a version marker.

The lookup by date keeps searching the whole of dates through the same find call. Narrowing it to the visible entries would make a valid selection vanish merely because the list is collapsed. The consequence is that a lookup can return a date that visibleDates leaves out, and I note that in the comment on visibleDates so that nobody takes it for a mistake.

Tests should pin the boundary first: a date count equal to the cutoff hides nothing, and one more hides exactly one. Next come null, 0 and negative cutoffs, and null and blank labels, each with more dates than the cutoff would allow. A round trip should preserve isShowingAll both ways, with a further value written after the object and read back correctly to prove that the stream stays aligned. Finally, showingAll should leave the instance it is called on collapsed.

@@ -3,7 +3,9 @@
  * API output fragment and round-tripped through a Parcel. Each date is written inline with
  * InstantBookDate.writeToParcel and read back through InstantBookDate.CREATOR, so the count
  * written first decides how many records the reader consumes. The nullable cutoff is preceded by a
- * presence flag, because a plain int cannot carry null.
+ * presence flag, because a plain int cannot carry null. Whether the full list has been opened is
+ * app state and not API output: a converted instance starts collapsed, and the flag is written
+ * last in the Parcel so that a restored instance keeps its list open.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -15,7 +17,8 @@
     val dates: List<InstantBookDate>,
     val showAllCutoff: Int?,
     val showAllText: String?,
-    val showAllTrackingData: TrackingData?
+    val showAllTrackingData: TrackingData?,
+    val isShowingAll: Boolean = false
 ) : Parcelable {
 
     /**
@@ -25,6 +28,36 @@
     fun getInstantBookDateForDateOrNull(date: String): InstantBookDate? {
         return dates.find { it.date == date }
     }
+
+    /**
+     * Number of dates held back while the list is collapsed, or 0 when every date is listed. The
+     * cutoff counts dates. It is ignored when it is missing or below 1, and when there is no text
+     * to label the control, because the remaining dates would then be out of reach.
+     */
+    val hiddenDatesCount: Int
+        get() {
+            if (isShowingAll || showAllCutoff == null || showAllCutoff < 1) {
+                return 0
+            }
+            if (showAllText.isNullOrBlank()) {
+                return 0
+            }
+            return (dates.size - showAllCutoff).coerceAtLeast(0)
+        }
+
+    /**
+     * The dates to list at the moment, in their existing order. The lookup by date searches all
+     * dates, so it can return one that is left out here.
+     */
+    val visibleDates: List<InstantBookDate>
+        get() = dates.dropLast(hiddenDatesCount)
+
+    /** True while the show-all control has further dates to reveal. */
+    val shouldOfferShowAll: Boolean
+        get() = hiddenDatesCount > 0
+
+    /** Returns a copy with the full list open. This instance is left as it is. */
+    fun showingAll(): InstantBookTimes = copy(isShowingAll = true)
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +74,8 @@
         }
         out.writeString(showAllText)
         out.writeParcelable(showAllTrackingData, flags)
+        // Written as 1 or 0, and read back as the last constructor argument.
+        out.writeInt(if (isShowingAll) 1 else 0)
     }
 
     companion object {
@@ -58,7 +93,8 @@
                     dates,
                     showAllCutoff,
                     input.readString(),
-                    input.readParcelable(InstantBookTimes::class.java.classLoader)
+                    input.readParcelable(InstantBookTimes::class.java.classLoader),
+                    input.readInt() != 0
                 )
             }
 
